When a route's stored points are past the cache lifetime and the reload fails, for instance because the device is offline, `getByRouteId` returns only the failure, although usable points are still in storage. A caller that would rather show a slightly old route has no way to ask for it.

Let a caller state, per call, how old stored points may be to stand in for a failed load. An error code or an empty route reported by the server must still come back as a failure, and cancellation must still propagate. Calls that do not ask for this must behave as they do today.

`getByRouteId` fetches the stored route first and compares its age, in server time, with the configured cache lifetime. If the age is within that lifetime, the stored points are returned. Otherwise the function goes to the server inside `runCatching`, and any exception other than `CancellationException` becomes a failed `Result`. At that point `localCache` may still hold a complete route, but nothing looks at it again. The cache lifetime therefore decides two separate things: when to ask the server for newer points, and when the stored points stop being usable at all.

Those two questions deserve separate limits. Raising the configured lifetime would keep points available offline for longer, but it would also stop online callers from refreshing them. What I want is a second limit that matters only after a load has failed. How much age is tolerable depends on what the caller does with the route, so the limit belongs on the call and not in the configuration. Adding a configuration value would also mean changing the type behind `getConfiguration()`, and would switch the behaviour on for every caller at once.

I add a last parameter, `maxStaleAge`, in milliseconds, the unit the existing age calculation already uses. It is nullable and defaults to null. I prefer null to a default of 0 because 0 is a real limit: an age of 0 or less would pass it, and a negative age is possible if the server time estimate is corrected backwards. With null, the old points are never considered, so a call that omits the argument gets the failure it gets now. The known caller that passes `it.producerId` and `it.routeId` by position keeps compiling, because the new parameter comes last.

Not every failure should be covered up. A `RouteResponseException` or an `EmptyRouteIdException` means the server did answer and said something about this route. Returning old points there would hide that answer, perhaps for a route that no longer exists. Both stay failures whatever the limit is. Everything else may use the fallback, and I exclude these two types instead of accepting only `IOException`, because I do not know which exception types the client raises for transport problems. One consequence is that an exception from `syncPoints` also leads to the older points if they are young enough. That seems acceptable for a caller that has explicitly agreed to older points.

The order of the handlers matters. The existing `onFailure` rethrows `CancellationException` before the fallback runs, so a cancelled coroutine never ends up with a successful result. The fallback follows in `recoverCatching`, where throwing the received error again produces a failed `Result` holding the same exception object. A caller that inspects the exception type therefore sees no difference when the fallback does not apply.

I calculate the age again when the load fails instead of reusing the one from the start of the call. A request can wait a long time before it gives up, and the limit should describe the points at the moment they are handed out. The comparison rejects only ages greater than `maxStaleAge`, so points exactly at the limit are accepted, which matches the `<=` in the freshness check.

Take a cache lifetime of 60000 ms and stored points that are 90000 ms old, with `getRoute` throwing an `IOException` after 10000 ms. Today 90000 <= 60000 is false, the load runs, and the caller gets a failure with the `IOException`. With `maxStaleAge` set to 600000, the age at failure is 100000, which is within the limit, so the caller gets the stored points. With `maxStaleAge` set to 95000, the same 100000 is over the limit, and the `IOException` is returned as it is today.

The stored points need the same sorting by `ByTimestampComparator` and the same mapping to `GeoPoint` in both the fresh path and the fallback. I move that into one private extension, `toGeoPoints`, so the two paths cannot come to return a route in different orders. The fallback writes nothing, so the stored date keeps its value and the next call tries the server again. The file's header and the comment above the load both describe the old choice between fresh points and a server result, so they have to mention the new case.

Tests should pin down the null default with an expired route and a failing client, then the same setup with a limit above, exactly at and below the age. Further cases should check that the two server-answer exceptions stay failures under a generous limit, that a missing stored route keeps the original exception, and that cancellation is still thrown. One test with stored points out of index order should confirm that the fallback returns them sorted.

@@ -2,7 +2,8 @@
  * Returns a route's points, reading stored points while they are still fresh and otherwise loading
  * them from the server. A network load sorts and reindexes the points, then stores them together
  * with the current server date. That stored date is what the next call checks against the
- * configured cache lifetime.
+ * configured cache lifetime. A caller can also accept older stored points, up to an age it chooses,
+ * as a replacement for a failed load.
  */
 package unnamed
 
@@ -21,22 +22,31 @@
     private val enabled: Boolean,
     private val env: String,
 ) {
-    suspend fun getByRouteId(childId: String, routeId: Long): Result<List<GeoPoint>> {
+    /**
+     * Returns the points of [routeId] in route order.
+     *
+     * If [maxStaleAge] is set and the load from the server fails, stored points that are at most
+     * that many milliseconds old are returned instead of the failure. An error code or an empty
+     * route reported by the server is still returned as a failure. With null, the default, stored
+     * points past the configured cache lifetime are never returned.
+     */
+    suspend fun getByRouteId(
+        childId: String,
+        routeId: Long,
+        maxStaleAge: Long? = null,
+    ): Result<List<GeoPoint>> {
         val cache = configurationRepository.getConfiguration().routeCacheLifetime
         val localCache = routeDao.fetchRoute(routeId)
         // Serve the stored points while they are still fresh enough
         if (localCache != null &&
             (trueDateProvider.toServerTime(System.currentTimeMillis()) - localCache.route.responseDateValue.time) <= cache
         ) {
-            return Result.success(
-                localCache.points
-                    .sortedWith(ByTimestampComparator())
-                    .map { GeoPoint(latitude = it.latitudeValue, longitude = it.longitudeValue) }
-            )
+            return Result.success(localCache.points.toGeoPoints())
         }
 
-        // Network and response errors become a failed Result. CancellationException is rethrown
-        // instead, so coroutine cancellation keeps propagating.
+        // Network and response errors become a failed Result, unless the stored points may stand in
+        // for the failed load. CancellationException is rethrown instead, so coroutine cancellation
+        // keeps propagating.
         return runCatching {
             val zoneResponse = clientFactory.createClient(LocationApi::class.java, true)
                 .getRoute(enabled, routeId, env)
@@ -67,8 +77,27 @@
             }
             routeDao.syncPoints(RouteWithPoints(RouteEntity(routeId, childId, trueDateProvider.serverDate), entities))
             return@runCatching entities.map { GeoPoint(latitude = it.latitudeValue, longitude = it.longitudeValue) }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure { if (it is CancellationException) throw it }.recoverCatching { error ->
+            if (localCache == null || maxStaleAge == null) {
+                throw error
+            }
+            // The server did answer here, so old points must not hide what it said.
+            if (error is RouteResponseException || error is EmptyRouteIdException) {
+                throw error
+            }
+            // The load may have taken a while, so the age is measured again.
+            val age = trueDateProvider.toServerTime(System.currentTimeMillis()) - localCache.route.responseDateValue.time
+            if (age > maxStaleAge) {
+                throw error
+            }
+            localCache.points.toGeoPoints()
+        }
     }
+
+    /** Converts stored points to [GeoPoint]s in the order in which they were saved. */
+    private fun List<PointEntity>.toGeoPoints(): List<GeoPoint> =
+        sortedWith(ByTimestampComparator())
+            .map { GeoPoint(latitude = it.latitudeValue, longitude = it.longitudeValue) }
 
     /**
      * Orders stored points by ascending indexValue, which is the position assigned when they were
